Transfer and payment confirmation screens need the amount written in Chinese capital numerals (大写金额), as on paper slips. The only money formatting today gives grouped digits with the locale's separators. There is no way to get "壹仟零壹元零伍分" for 1001.05, so each screen would have to write its own converter. The zero rules are easy to get wrong, and a double can lose a fen on the way.

Add a capital-amount conversion next to the existing price formatting. It should take the same amount strings, and truncate by default with optional half-up rounding. It should handle negatives, and return "" for empty, unparseable or too-large input.

The class already formats money for display through the formatPrice chain. The single-argument form falls through to the three-argument one. That parses the string with Double.valueOf, runs it through a DecimalFormat with a maximum fraction digit count and either FLOOR or HALF_UP, then pads the decimal places with zeros. The result is a grouped string in the default locale, such as "1,001.05" for "1001.05" under an English locale. Nothing in the class turns an amount into capital numerals, and a banking client shows that form on every transfer confirmation.

The conversion belongs next to formatPrice because callers already hold amounts as strings and already choose between truncation and rounding there. I mirror that shape. A one-argument form defaults to truncation, as formatPrice(String) does, and a two-argument form takes the same IsUseRoundingMode flag with the same meaning. Callers who already pick a mode for the digit display can pass the same choice and get a capital form that agrees with it to the fen.

I do not reuse the Double.valueOf parsing from formatPrice. DecimalFormat rounds on its own terms there. Here I have to pull the jiao and fen out as separate digits. A double does not hold "1.15" exactly: it sits just below 1.15. Multiplying by 100 and cutting would give 114 cents, a fen short. So the new method parses with BigDecimal, which keeps the decimal digits as written. Then it calls setScale(2, …) with DOWN or HALF_UP and reads the integer part and the cents from that exact value. This needs java.math.BigDecimal imported beside the RoundingMode import already there.

Signs are handled apart from the digits. I take the absolute value, round it, and prefix 负 only when the original was negative and the rounded value is still above zero. That is why the truncating mode is DOWN on the absolute value rather than FLOOR on the signed one. For a positive amount the two agree. Applying FLOOR to a negative would push -12.345 to -12.35, which reads oddly once the sign is split off. With my rule, "-0.001" truncates to 0.00 and comes out as 零元整 rather than 负零元整.

For the integer part I split the number into four-digit sections carrying the section units "", 万 and 亿, each written with the in-section units "", 拾, 佰, 仟. Three sections cover everything below one trillion yuan. I set that as an exclusive limit, held as a BigDecimal constant so the comparison is exact, and anything at or above it returns "". I considered a fourth section for 万亿, but the zero rules across a missing 亿 section get awkward: 10^12 would lose its 亿. A bank client has no need for amounts that size, so I reject them cleanly rather than print something wrong. The limit also keeps the integer part safely inside a long.

The zero rules are the heart of the feature and split between two private helpers. Inside a section, the helper skips leading zeros and drops trailing ones. A run of inner zeros becomes a single 零, so 1001 gives 壹仟零壹 and 1010 gives 壹仟零壹拾. Leading zeros are left to the caller because only it knows whether a higher section was written. Across sections, the outer helper skips an all-zero section without its unit, but remembers the gap if something was already written. It then prefixes 零 to the next non-empty section when there was such a gap, or when that section is below 1000 and follows a higher one. So 100010 gives 壹拾万零壹拾, 100000001 gives 壹亿零壹, and 10000 gives plain 壹万 with no stray zero at the end.

The fractional part follows the usual slip rules. When both jiao and fen are zero, the text ends with 整, or is 零元整 when the integer part is zero too. A jiao is written with 角. When the jiao is zero but a fen follows a non-zero yuan, a single 零 marks the gap, as in 壹元零伍分. A trailing fen of zero closes the text with 整, as in 壹拾贰元叁角整. When the integer part is zero, the 元 is left out entirely, so "0.05" gives 伍分 and "0.5" gives 伍角整.

Taking one input through both paths: for "1001.05" today the only option is formatPrice, giving "1,001.05" in an English locale. With the new method it gives 壹仟零壹元零伍分. For "1.155" the default truncating call gives 壹元壹角伍分. With the rounding flag set it becomes 1.16 after HALF_UP and gives 壹元壹角陆分. That matches formatPrice's "1.15" and "1.16" when the string parses to an exact double, and stays exact when it does not.

Failure handling follows the file's habit of catching, printing and returning a default. Empty input as judged by isEmpty returns "" before any parsing, so null, blanks and the literal "null" are covered the same way maskShowData and formatLastLoginData treat them. A NumberFormatException from the BigDecimal constructor is caught, printed and also gives "". I choose "" rather than the "0" that formatPrice falls back to. A capital amount of 零元整 shown for garbage input would look like a real, confirmed zero transfer, which is worse than showing nothing.

The input format is deliberately the plain numeric string formatPrice accepts, after trimming, and BigDecimal also accepts exponent forms like "1E3". I do not try to accept the grouped output of formatPrice. The grouping character depends on the locale: in German, "." groups and "," separates decimals. Stripping commas would silently misread those amounts.

The digit and unit tables are private constants placed under TRANS_TIMEPFORMAT_TIME, so the conversion code indexes arrays instead of repeating literals. The class header comment describes the helpers and their failure defaults, so it gains a sentence about the capital form and its "" default. Nothing existing changes. formatPrice, formatDouble1 and the other helpers keep their code paths, and current callers see the same results.

A test should pin down each zero rule with a value. It should cover "1234.56" as 壹仟贰佰叁拾肆元伍角陆分, "1001.05" as 壹仟零壹元零伍分, "100010" as 壹拾万零壹拾元整, and "100000001" as 壹亿零壹元整. It should check "0" as 零元整, "0.05" as 伍分, and "-12.3" as 负壹拾贰元叁角整. It should check "1.155" under both modes as above, "-0.001" as 零元整, and the largest accepted value as 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分. Finally, "1000000000000", "abc" and null should each give "".

@@ -5,7 +5,9 @@
  * Other helpers format and mask strings for display. No state is shared between calls.
  * getCommonHeader relies on getTransTime and buildTransId, and the formatPrice overloads chain
  * down to the three-argument form. Most failures are caught, printed and replaced by a default
- * such as "", "0", 0.0 or null.
+ * such as "", "0", 0.0 or null. formatCapitalAmount writes an amount in Chinese capital numerals
+ * as on transfer slips, truncating or rounding like formatPrice, and gives "" for empty,
+ * unparseable or out-of-range input.
  */
 package com.mobile.mbank.base.utils;
 
@@ -32,6 +34,7 @@
 import com.mobile.mbank.base.model.request.CommonHeader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -48,6 +51,17 @@
 	 * Pattern for getTransTime: a 14-character local timestamp running from year down to second.
 	 */
 	public static final String TRANS_TIMEPFORMAT_TIME = "yyyyMMddHHmmss";
+
+	// 大写金额所用的数字、位内单位与节单位
+	private static final char[] CAPITAL_DIGITS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+
+	private static final String[] CAPITAL_SECTION_UNITS = { "", "万", "亿" };
+
+	// Exclusive upper bound for formatCapitalAmount: the three sections cover amounts below one
+	// trillion yuan.
+	private static final BigDecimal CAPITAL_AMOUNT_LIMIT = new BigDecimal("1000000000000");
 
 	public static void hideSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -301,6 +315,76 @@
 		return price;
 	}
 
+	/**
+	 * 金额转换为中文大写
+	 * 
+	 * @param amount
+	 *            金额
+	 * @return
+	 */
+	public static String formatCapitalAmount(String amount) {
+		// Defaults to truncation, the same as formatPrice(String).
+		return Tools.formatCapitalAmount(amount, false);
+	}
+
+	/**
+	 * 金额转换为中文大写
+	 * 
+	 * @param amount
+	 *            金额
+	 * @param IsUseRoundingMode
+	 *            是否使用四舍五入
+	 * @return
+	 */
+	public static String formatCapitalAmount(String amount, boolean IsUseRoundingMode) {
+		if (Tools.isEmpty(amount)) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			// BigDecimal keeps the decimal digits exactly; a double holds "1.15" just below 1.15,
+			// and cutting that to cents would lose a fen.
+			value = new BigDecimal(amount.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		// The sign is handled apart, so DOWN on the absolute value truncates like FLOOR does for
+		// positive amounts in formatPrice.
+		BigDecimal scaled = value.abs().setScale(2, IsUseRoundingMode ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+		if (scaled.compareTo(CAPITAL_AMOUNT_LIMIT) >= 0) {
+			return "";
+		}
+		long integer = scaled.longValue();
+		int cents = scaled.subtract(BigDecimal.valueOf(integer)).movePointRight(2).intValue();
+		int jiao = cents / 10;
+		int fen = cents % 10;
+		StringBuilder sb = new StringBuilder();
+		// An amount that truncates to 0.00, e.g. "-0.001", is shown without 负.
+		if (value.signum() < 0 && scaled.signum() > 0) {
+			sb.append('负');
+		}
+		if (integer > 0) {
+			sb.append(Tools.convertCapitalInteger(integer)).append('元');
+		}
+		if (jiao == 0 && fen == 0) {
+			sb.append(integer > 0 ? "整" : "零元整");
+		} else {
+			if (jiao > 0) {
+				sb.append(CAPITAL_DIGITS[jiao]).append('角');
+			} else if (integer > 0) {
+				// A missing jiao between yuan and fen is written as 零, e.g. 1.05 gives 壹元零伍分.
+				sb.append('零');
+			}
+			if (fen > 0) {
+				sb.append(CAPITAL_DIGITS[fen]).append('分');
+			} else {
+				sb.append('整');
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String formatDouble1(String number) {
 		double doubleNumber = 0;
 		try {
@@ -431,4 +515,56 @@
 		}
 		return result;
 	}
+
+	// Writes an integer below one trillion in capital digits, four digits per section, without 元.
+	private static String convertCapitalInteger(long integer) {
+		StringBuilder sb = new StringBuilder();
+		boolean needZero = false;
+		for (int i = CAPITAL_SECTION_UNITS.length - 1; i >= 0; i--) {
+			long divisor = 1L;
+			for (int j = 0; j < i; j++) {
+				divisor *= 10000L;
+			}
+			int section = (int) (integer / divisor % 10000);
+			if (section == 0) {
+				// An empty section adds no unit but leaves a gap that the next section marks with 零.
+				if (sb.length() > 0) {
+					needZero = true;
+				}
+				continue;
+			}
+			// A section below 1000 after a higher one starts with a skipped digit, e.g. 100010
+			// gives 壹拾万零壹拾.
+			if (sb.length() > 0 && (needZero || section < 1000)) {
+				sb.append('零');
+			}
+			needZero = false;
+			sb.append(Tools.convertCapitalSection(section)).append(CAPITAL_SECTION_UNITS[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String convertCapitalSection(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int pos = CAPITAL_UNITS.length - 1; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// Leading zeros are left to the caller, trailing ones are dropped and a run of inner
+				// zeros becomes one 零, e.g. 1001 gives 壹仟零壹.
+				if (sb.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				sb.append('零');
+				pendingZero = false;
+			}
+			sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[pos]);
+		}
+		return sb.toString();
+	}
 }
